When two fingers rest on the picker and the one that started the drag lifts first, the rows jump by the distance between the fingers and the selection skips several items, although nobody dragged that far. A finger that joins mid-drag can cause a similar jump. In the date popup this silently leaves a wrong year, month or day selected.

The picker should follow one finger at a time. If that finger lifts while another is still down, the other should carry on from where it is, with no jump. One-finger dragging must feel exactly as it does today.

The move branch works out how far the finger travelled as `event.getY() - lastY`, adds that to `moveOffset`, and stores the new y. The call without an argument returns the y of the pointer at index 0 of the event. That is only the dragging finger as long as it is the only one, or happens to sit first. `lastY` is a bare coordinate with no record of whose coordinate it is, so the subtraction can mix two different fingers without anything noticing.

The plain case is the first finger lifting while a second one stays down. Android reports that as `ACTION_POINTER_UP`, and the switch has no case for it, since it goes straight from the move to `ACTION_UP` and `ACTION_CANCEL`. On the next move the remaining finger is at index 0, so its y is compared with the last y of the finger that left. The difference is the gap between the two fingers, and it is treated as a drag.

Take 40px rows, item 5 selected, no offset, one finger at y 100 and a second at 220. The first lifts and the second then moves by one pixel to 221. Today the offset grows by 121. Each step towards an earlier item takes off a full row as long as more than 20 is left, so it goes 121, 81, 41, 1, and the selection ends on item 2. With the reference moved to 220 at the moment of the lift, the same move adds 1, the selection stays on 5 and the rows shift by one pixel.

The opposite direction exists too. Suppose the second finger now drags alone at 220 and a new finger lands at 60. Android normally hands out the lowest free pointer id, and the new finger will probably come first in the event. The next move then reads 60 against a `lastY` of 220, which is minus 160, or four rows towards later items. So handling the lift alone would not be enough. The move itself has to ask for the right finger.

That settles the approach: I remember the pointer id of the finger that drives the drag and look up its current index with `findPointerIndex` on every move. An id stays with its finger for as long as it is down, while the index can shift whenever another finger arrives or leaves. Only resetting `lastY` whenever the number of fingers changes would be shorter, but it would still follow whichever finger is first, so control could pass to a new finger while the old one is still dragging. Ending the drag when a second finger appears is also possible, but it punishes an accidental touch by dropping a drag that is going fine.

When the driving finger lifts, another one has to be chosen. The `ACTION_POINTER_UP` event still contains the finger that is going up, so I cannot simply take index 0. If the lifted index is 0 I take 1, otherwise 0. Such an event always holds at least two pointers, so that index exists. If the finger that lifts is not the driving one, nothing happens. An extra finger landing needs no case of its own, because the id already keeps it out of the calculation.

Choosing a finger always means two things together: storing its id and taking its present y as the reference. If one is done without the other, the jump returns. I therefore put both into one small private method, `followPointer`, used when the drag starts and when it is handed over.

There is one awkward path. `onTouchEvent` returns early when the list is empty, so if the data is emptied during a drag, the lift of the driving finger can pass unseen. After a refill the lookup may then give minus 1, and passing that to `getY` would be an error. In that case the move adopts the pointer at index 0 and stops there, without shifting anything. The next move continues from that point.

For a single finger the arithmetic does not change. The driving pointer is at index 0, so the lookup returns the y that is read today, and the stepping after it is untouched. Past either end the offset still keeps growing while the selection stays; that is a separate question and I leave it. The final release still sets the offset to 0, and now also clears the remembered id. The time dialog reads its three pickers only through `getSelected`, so it needs no change.

A test should build events with two pointers and send a down, a second finger down, a lift of the first and a move of the second, then check that the selection has not changed. It should also cover the second finger lifting first, a new finger joining after a handover, and a 50px one-finger drag over 40px rows that still moves exactly one item.

@@ -2,8 +2,10 @@
  * Custom View that draws a list of strings around a centred selection and changes the selection by
  * vertical dragging. setData sets the list and index. During a drag moveOffset follows the finger.
  * Whenever it passes half a row, selected moves one step and the offset shifts by a full row, so
- * the text tracks the finger without jumping. On release the offset returns to 0, snapping to the
- * selection. onDraw shrinks and fades each row by its distance from the centre.
+ * the text tracks the finger without jumping. One finger drives the drag at a time. If it lifts
+ * while others are still down, one of them takes over from where it is, so the rows stay put.
+ * When the last finger lifts the offset returns to 0, snapping to the selection. onDraw shrinks
+ * and fades each row by its distance from the centre.
  */
 package com.tornerex.bzjzenyang.ui.widget;
 
@@ -37,6 +39,14 @@
      * Pixels the rows are currently shifted from rest; positive is downward.
      */
     private float moveOffset;
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER_ID when none does. The id stays
+     * with its finger, while its index in an event can shift as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last seen y of the driving finger.
+     */
     private float lastY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -106,13 +116,21 @@
         float itemH = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, 0);
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveOffset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger lifted while the list was empty, so its lift was not
+                    // handled. Adopt a finger that is still down and drag from the next move on.
+                    followPointer(event, 0);
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                moveOffset += y - lastY;
+                lastY = y;
                 // While loops handle fast moves that cross several rows. With 40px rows, a 50px
                 // downward move passes 20, so selected drops by 1 and the offset becomes 10. At
                 // either end the offset keeps growing, but the selection stays.
@@ -126,8 +144,19 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. With the driving finger at 100 and another at
+                // 220, the reference becomes 220, so the next move does not see a 120px drag.
+                // The lift of a finger that does not drive changes nothing.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so pick a different one.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The selection already changed during the move, so release only removes the
                 // leftover offset, with no animation.
                 moveOffset = 0;
@@ -136,4 +165,13 @@
         }
         return true;
     }
+
+    /**
+     * Lets the finger at the given index of the event drive the drag. Its current y becomes the
+     * reference, so changing the finger moves no row by itself.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+    }
 }
